When two address lookups for coordinates overlap, both answers go to whichever listener was passed last, so the first caller hears nothing and the second gets an address it did not ask for. Every location fix and every address result is also written into the same LocationBean, so a bean a listener has kept changes under it later. Each lookup should report its address or error only to the listener passed with it, and every result should arrive in a separate bean. Lookups started without a listener should still answer to the latest registered one.

The class has two sources of results, periodic location fixes and reverse-geocode answers, and both pass through state that belongs to the whole instance. One LocationBean is created in the constructor and refilled by each callback. One field, locationByLatLonListener, decides who hears about an address lookup. Neither piece of state knows which request it currently serves, and that is the cause of both problems.

The listener problem comes from timing. lacationByLatLon starts the query and then stores its listener in the field, while the search callback reads that field only when an answer arrives. With one lookup in flight this works. With two, the second call has already replaced the field before the first answer comes back, so the callback for the first query talks to the second caller.

Take listener A asking for longitude 116.39 and latitude 39.91, followed at once by listener B asking for 121.47 and 31.23, with both answers arriving after both calls. Today A is never called. B is called twice, once with a bean whose longitude is "116.39" and once with one whose longitude is "121.47", and nothing guarantees which comes last. If B simply displays the latest call, it can end up showing the address of a point it never asked about.

Failures travel the same wrong road. The else branch builds its message with the numeric code and hands it to the same field, so an error for A's coordinates is reported to B. B may then give up although its own query is fine, while A keeps waiting. Whatever I do for the success branch therefore has to cover the error branch as well.

The bean problem is quieter. Suppose a fix delivers a bean whose country is filled in and a listener keeps that object. A later address lookup on the same instance sets the country to "" and puts the township into the street, and the kept object now shows those values along with the coordinates of the lookup. The next fix then overwrites what the lookup listener was holding. The existing comment on the field admits this, but a listener interface gives no hint of it.

For the listener, the most direct cure is to let each query carry its own. The search callback is already an anonymous class created per query, and it already captures the longitude and latitude as final parameters. Capturing the listener in the same way fits the present shape. I move the search into a private method, searchAddress, that takes the coordinates and a listener, and both branches of the callback speak to that parameter only.

I consider keeping the field and merely assigning it before the query starts, since the current order looks suspicious at first glance. That would change nothing for overlapping calls, because the second assignment still wins before the first answer arrives. A map from coordinates to listeners would be heavier and would still confuse two requests for the same point. A captured parameter has neither weakness and needs no cleaning up afterwards.

getAddressByLatLon needs care because it is public and takes no listener. Today its answer goes to whatever the field holds when the answer arrives, and I want that to stay exactly so. It therefore passes searchAddress a small forwarding listener that reads locationByLatLonListener at delivery time. Reading the field when the call is made would be shorter, but it would lose a listener registered between the call and the answer. If nothing has ever been registered, delivery still fails on the null field, as it does now.

The field consequently stays, with a narrower role: lacationByLatLon keeps storing its listener there, but only for the benefit of direct getAddressByLatLon calls. I also leave the assignment after the search has been started. If starting a query were to throw, for instance on a null coordinate, the previously registered listener would remain in place just as it does today.

For the beans, I drop the instance field and build a new LocationBean for every result. Handing out a copy of a shared object would also protect listeners, but it would mean knowing every property of LocationBean and would keep a shared object nobody needs. Two overloads of a private helper, toLocationBean, do the filling, one from an AMapLocation and one from a RegeocodeAddress plus the requested coordinates. The same eight properties are set from the same getters as now.

With the new lines, the example from above comes out as it should. A receives one bean with longitude "116.39" and latitude "39.91", B receives a different one with "121.47" and "31.23", and the order of arrival no longer matters. If A's query fails, A alone gets the error text with the code. The message itself does not change, and neither does the test for success, which remains a non-null result together with code 1000.

There is one difference that an existing listener can notice. Code that keeps the first bean and relies on it being refreshed silently would now hold a snapshot. I think that reliance is unlikely, since getLocation is called again for each later fix anyway, and removing the silent refresh is precisely what is being asked for. MyScheduleActivity constructs the class with itself, registers through lacation and releases it with locationDestroy, and all three of those calls keep their signatures.

Several comments stop being true and have to follow. The header speaks of one shared bean and of results filling the same one; the field comment describes the reuse; the note inside the search callback says the listener field must be set in time; and the note in lacationByLatLon justifies its order by the asynchronous query. The remark about the empty country moves next to the setter it explains. The interfaces need no alteration, because the forwarding listener simply implements LocationByLatLonListener.

A test should hold two lookups open and answer them in reverse order, checking that each listener is called exactly once with its own coordinates, then repeat that with one failing code. It should also keep the bean from a fix, deliver a lookup and a second fix, and check that the kept values are untouched and that the objects differ. A last case should start getAddressByLatLon directly after lacationByLatLon and confirm that the answer reaches the latest registered listener. The SDK search probably has to be wrapped or faked for this.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap SDK to get the device location and to turn coordinates into an address. Building
  * an instance starts periodic high-accuracy location updates at once. Each successful fix is
- * copied into one shared LocationBean, which is passed to the listener registered with lacation.
- * lacationByLatLon starts an asynchronous reverse-geocode query; its result fills the same bean
- * and goes to a separate listener. locationDestroy releases the location client.
+ * copied into a new LocationBean, which is passed to the listener registered with lacation.
+ * lacationByLatLon starts an asynchronous reverse-geocode query; its result fills a bean of its
+ * own and goes only to the listener given with that query. locationDestroy releases the location
+ * client.
  */
 package com.dormevik.happyselling.util;
 
@@ -28,19 +29,16 @@
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     private Context context;
-    /**
-     * One bean instance is reused by both the location callback and the reverse-geocode callback,
-     * so each result overwrites the fields of the one before and listeners receive the same
-     * object.
-     */
-    private LocationBean bean;
     private LocationListener locationListener;
+    /**
+     * The listener given to the latest lacationByLatLon call. Only the results of direct
+     * getAddressByLatLon calls go through it; a lacationByLatLon query keeps its own listener.
+     */
     private LocationByLatLonListener locationByLatLonListener;
 
 
     public LocationUtils(Context context) {
         this.context = context;
-        bean = new LocationBean();
         mlocationClient = new AMapLocationClient(context);
         mLocationOption = new AMapLocationClientOption();
         // Updates start inside the constructor, before any listener can be registered.
@@ -64,14 +62,7 @@
                     // the doubles.
                     if (aMapLocation.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应内容。
-                        bean.setLongitude(aMapLocation.getLongitude()+"");
-                        bean.setLatitude(aMapLocation.getLatitude()+"");
-                        bean.setAddress(aMapLocation.getAddress());
-                        bean.setCountry(aMapLocation.getCountry());
-                        bean.setProvince(aMapLocation.getProvince());
-                        bean.setCity(aMapLocation.getCity());
-                        bean.setRegion( aMapLocation.getDistrict());
-                        bean.setStreet( aMapLocation.getStreet());
+                        LocationBean bean = toLocationBean(aMapLocation);
                         // The listener is registered through lacation(); fixes that arrive before
                         // that are not reported.
                         if (locationListener != null) {
@@ -98,31 +89,70 @@
     }
 
 
+    /**
+     * Builds a new bean for one location fix, so that a bean kept by a listener never changes.
+     */
+    private static LocationBean toLocationBean(AMapLocation aMapLocation) {
+        LocationBean bean = new LocationBean();
+        bean.setLongitude(aMapLocation.getLongitude() + "");
+        bean.setLatitude(aMapLocation.getLatitude() + "");
+        bean.setAddress(aMapLocation.getAddress());
+        bean.setCountry(aMapLocation.getCountry());
+        bean.setProvince(aMapLocation.getProvince());
+        bean.setCity(aMapLocation.getCity());
+        bean.setRegion(aMapLocation.getDistrict());
+        bean.setStreet(aMapLocation.getStreet());
+        return bean;
+    }
+
+    /**
+     * Builds a new bean for one reverse-geocode result, with the coordinates that were asked for.
+     */
+    private static LocationBean toLocationBean(RegeocodeAddress regeocodeAddress, Double longitude, Double latitude) {
+        LocationBean bean = new LocationBean();
+        bean.setLongitude(longitude + "");
+        bean.setLatitude(latitude + "");
+        bean.setAddress(regeocodeAddress.getFormatAddress());
+        // The reverse-geocode result does not fill the country here.
+        bean.setCountry("");
+        bean.setProvince(regeocodeAddress.getProvince());
+        bean.setCity(regeocodeAddress.getCity());
+        bean.setRegion(regeocodeAddress.getDistrict());
+        bean.setStreet(regeocodeAddress.getTownship());
+        return bean;
+    }
+
     //根据经纬度获取地址
     public void getAddressByLatLon(final Double longitude, final Double latitude) {
+        // This call brings no listener of its own, so the field is read when the result arrives.
+        searchAddress(longitude, latitude, new LocationByLatLonListener() {
+            @Override
+            public void getLocation(LocationBean locationBean) {
+                locationByLatLonListener.getLocation(locationBean);
+            }
+
+            @Override
+            public void error(String errString) {
+                locationByLatLonListener.error(errString);
+            }
+        });
+    }
+
+    /**
+     * Starts one reverse-geocode query. Its result or error goes to the given listener only, even
+     * when other queries are started before it is answered.
+     */
+    private void searchAddress(final Double longitude, final Double latitude, final LocationByLatLonListener listener) {
         GeocodeSearch geocoderSearch = new GeocodeSearch(context);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // 1000 is the success code for the search; the country is set to "" because the
-                // reverse-geocode result does not fill it here.
+                // 1000 is the success code for the search.
                 if (result != null && rCode == 1000) {
                     RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                    bean.setLongitude(longitude + "");
-                    bean.setLatitude(latitude + "");
-                    bean.setAddress( regeocodeAddress.getFormatAddress());
-                    bean.setCountry("");
-                    bean.setProvince(regeocodeAddress.getProvince());
-                    bean.setCity( regeocodeAddress.getCity());
-                    bean.setRegion( regeocodeAddress.getDistrict());
-                    bean.setStreet( regeocodeAddress.getTownship());
-
-                    // locationByLatLonListener must have been set, through lacationByLatLon, by
-                    // the time this result arrives.
-                    locationByLatLonListener.getLocation(bean);
-
+                    listener.getLocation(toLocationBean(regeocodeAddress, longitude, latitude));
                 } else {
-                    locationByLatLonListener.error("请到高德地图API根据错误码获取错误信息" + rCode);
+                    listener.error("请到高德地图API根据错误码获取错误信息" + rCode);
                 }
             }
 
@@ -144,9 +174,8 @@
     }
 
     public void lacationByLatLon(Double longitude, Double latitude, LocationByLatLonListener locationListener) {
-        // The query is asynchronous, so the listener assigned on the next line is in place before
-        // its callback normally runs.
-        getAddressByLatLon(longitude, latitude);
+        // The query holds on to its own listener; the field only serves getAddressByLatLon.
+        searchAddress(longitude, latitude, locationListener);
         this.locationByLatLonListener = locationListener;
     }
 
